The benefit image loader gives one callback per benefit, and those callbacks come in any order. Some come synchronously from the cache and some come later from downloads. A caller therefore cannot tell when a whole inventory has finished loading, for example to hide a progress indicator or to refresh a view once. Callers should be able to ask, optionally, for a single notification once every benefit has had its callback, including how many images loaded and how many failed. An empty or missing inventory should report completion straight away. Existing callers that do not ask for this must behave exactly as they do today.

Today `load` walks the benefits of the inventory and checks `cacheManager.readBitmap` for each image URL. On a hit it calls `loadListener.onSuccess` at once. On a miss it submits an `ImageLoadOperation` to the executor and calls `onSuccess` or `onFailure` from the future callback. Nothing ties these callbacks together. The method returns void, and a null or empty inventory simply returns with no callbacks at all. A caller that wants to react once to the whole inventory would have to count callbacks itself. It would also have to know that some of them may fire before `load` even returns, and that the total is the size of the benefit list. That bookkeeping belongs here, because only the loader knows how many callbacks it will produce.

I want an overload of `load` that takes an extra completion listener. It is a small interface nested in the loader with one method that receives the success and failure counts. The existing two-argument `load` delegates with a null completion listener, so both current call sites in the view content loader keep compiling and keep getting exactly the same per-benefit callbacks. I do not touch `BenefitImageLoadListener`. It lives outside this class and is implemented anonymously by callers, so adding a method to it would break them. A separate listener passed only by the callers who care keeps the change compatible.

For the counting I use three `AtomicInteger`s created per call: `remaining`, set to the size of the benefit list, plus `succeeded` and `failed`. After each per-benefit callback, whether from the cached branch or from the future's `onSuccess` or `onFailure`, the matching counter is incremented first. Then a private helper decrements `remaining`, and the thread that brings it to zero reports `onComplete(succeeded.get(), failed.get())`. Each thread increments before it decrements, and atomics give happens-before ordering, so the final reader sees every increment. Counting per call, rather than in fields of the loader, matters because the content loader calls `load` more than once and calls may overlap on the same instance.

The empty case needs a decision. The old comment says a null inventory, a null list or an empty list produces no callbacks, and that stays true for the per-benefit listener. A completion listener that never fires would be a trap for the caller, though. So the new path reports `onComplete(0, 0)` immediately when a completion listener is given, and I reword the comment to say so. Completion is always delivered after the last per-benefit callback and on the thread that made it. When every image is cached, that means it arrives synchronously before `load` returns. The javadoc states this, matching the class header's warning about synchronous callbacks.

There are a few edge cases. If the same `Benefit` object or URL appears twice in the list, it still counts twice, because the count follows list entries, just as the callbacks do. If a caller's `onSuccess` throws, the counters for that benefit are never updated and completion never fires. I accept that as the listener's own fault rather than wrapping it in try/finally, which would change how exceptions propagate today. Cache writes still happen before the per-benefit notification, so nothing changes there.

Two examples show the difference. Take an inventory of three benefits where two URLs are cached and the third download fails. Today the caller gets two synchronous `onSuccess` calls and later one `onFailure` on the executor's thread, with no signal that this was the last one. With the new overload it gets the same three calls, followed right after the `onFailure` by `onComplete(2, 1)` on that same thread. For an inventory of two benefits that are both cached, `onComplete(2, 0)` fires inside `load`, before it returns. For a null inventory the two-argument `load` still does nothing, and the three-argument one calls `onComplete(0, 0)`.

A test should pin down several things. Completion fires exactly once and only after every per-benefit callback. The counts add up to the list size for mixed cache hits, download successes and failures. Completion is synchronous when everything is cached. It is immediate with zeros for null and empty inventories. The two-argument `load` never invokes anything beyond the per-benefit listener.

@@ -15,6 +15,8 @@
 import com.skplanet.sdk.o2o.core.support.concurrent.ListenableFutureCallback;
 import com.skplanet.sdk.o2o.core.support.concurrent.ListenableFutureTaskExecutor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BenefitImageLoader {
     private ListenableFutureTaskExecutor executor;
     private CacheManager cacheManager;
@@ -25,8 +27,27 @@
     }
 
     public void load(BenefitInventory benefitInventory, final BenefitImageLoadListener loadListener) {
-        // A null inventory, a null list or an empty list produces no callbacks at all.
-        if(isNullOrEmpty(benefitInventory)) return;
+        load(benefitInventory, loadListener, null);
+    }
+
+    /**
+     * Same as the two-argument load, and in addition reports once when every benefit of the
+     * inventory has had its listener callback, with the number of successes and failures.
+     * The report comes after the last per-benefit callback, on the thread that delivered it,
+     * so it arrives before load returns when every image is cached.
+     */
+    public void load(BenefitInventory benefitInventory, final BenefitImageLoadListener loadListener,
+                     final CompletionListener completionListener) {
+        // A null inventory, a null list or an empty list produces no per-benefit callbacks; the
+        // completion listener, if any, is told at once that nothing was loaded.
+        if(isNullOrEmpty(benefitInventory)) {
+            if (completionListener != null) completionListener.onComplete(0, 0);
+            return;
+        }
+
+        final AtomicInteger remaining = new AtomicInteger(benefitInventory.getBenefits().size());
+        final AtomicInteger succeeded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
 
         for (final Benefit benefit : benefitInventory.getBenefits()) {
             // Bitmaps are cached under the benefit's image URL, so benefits that share a URL share
@@ -41,6 +62,8 @@
                                 // load of the same URL skip the download.
                                 cacheManager.write(benefit.getImageUrl(), result);
                                 loadListener.onSuccess(benefit, result);
+                                succeeded.incrementAndGet();
+                                countDown(remaining, succeeded, failed, completionListener);
                             }
 
                             @Override
@@ -48,12 +71,27 @@
                                 // Failures are not cached, so the next load tries the download
                                 // again.
                                 loadListener.onFailure(benefit, throwable);
+                                failed.incrementAndGet();
+                                countDown(remaining, succeeded, failed, completionListener);
                             }
                         });
             } else {
                 loadListener.onSuccess(benefit, cachedBitmap);
+                succeeded.incrementAndGet();
+                countDown(remaining, succeeded, failed, completionListener);
             }
         }
+    }
+
+    private void countDown(AtomicInteger remaining, AtomicInteger succeeded, AtomicInteger failed,
+                           CompletionListener completionListener) {
+        if (remaining.decrementAndGet() == 0 && completionListener != null) {
+            completionListener.onComplete(succeeded.get(), failed.get());
+        }
+    }
+
+    public interface CompletionListener {
+        void onComplete(int succeededCount, int failedCount);
     }
 
     private boolean isNullOrEmpty(BenefitInventory benefitInventory) {
